In the prediction-game menu tile holder, applyModuleSettings spells out the same steps for reading, changing and reassigning the icon's layout params in both the icon-only and the titled branch. Nothing ties the two lists of values together, so a value set in only one branch would leak between reused tiles. State each mode's icon layout clearly and completely, with tiles looking exactly as they do today.

applyModuleSettings has two branches, and both do the same job on imageView. Each casts imageView.layoutParams to ViewGroup.MarginLayoutParams, assigns width, height and topMargin, puts the params back, and then sets scaleType. Only the four values differ, but they are spread between the cast, the reassignment and several comments. To compare the icon-only layout with the titled one, I have to read past the mechanics twice.

The repetition matters because holders are reused. The comment in the titled branch says it itself: an earlier icon-only bind may have left MATCH_PARENT and a zero margin behind, so the fixed sizes are restored explicitly. That is correct today, because both branches write the same four properties. However, only discipline keeps it so. If someone adjusts another property in one branch and forgets the other, the code still compiles, and the fault shows up only when a tile is rebound in the other mode.

I want one private function, layoutIcon, that takes width, height, topMargin and scaleType and performs the cast, the assignments and the reassignment. None of its parameters gets a default, so a call that leaves one out does not compile, and a parameter added later without a default must be supplied by both modes. Named arguments keep the calls readable, since three of the four are plain Ints. A smaller option is to lift the params variable above the if and reassign it after the else. That removes the duplicated cast, but each branch could still skip a value unnoticed, so I prefer the function. The title's visibility and text stay in the branches, because they really do differ there and have nothing to do with the icon's layout.

Take a holder that is first bound with showOnlyIcon true and then with showOnlyIcon false. Under the present lines the first bind gives width and height MATCH_PARENT, topMargin 0 and CENTER_CROP. The second gives the pixel sizes of simple_80dp and simple_100dp, a top margin of simple_10dp and FIT_CENTER. Under the new lines the two calls pass exactly those values, and layoutIcon writes all four on each bind, so the result is the same in either order. The params object is still the view's own, changed in place and assigned back, so any other margins it carries are left alone as before. The cast also stays as strict as it is now.

The comments have to move with the code: the reasons for the zero margin and for CENTER_CROP belong beside the icon-only call, and the reason for restoring the fixed sizes stays beside the titled one. A test should bind one holder in icon-only mode, then titled, then icon-only again, and check width, height, topMargin and scaleType after each bind. That pins down both sets of values and the absence of carry-over. The fragment that calls setData with a colour, a model and an OnItemListener needs no change, because the new function is private.

@@ -62,30 +62,38 @@
             title1.visibility = View.GONE
 
             // Adjust icon size to fill the entire card
-            val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            // Set to MATCH_PARENT so it occupies the entire container size
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Clearing the top margin lets the image reach the card's top edge.
-            params.topMargin = 0
-            imageView.layoutParams = params
-
-            // Use CENTER_CROP so the image scales to fill the space without distortion.
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Clearing the top margin lets the image reach the card's top edge, and CENTER_CROP
+            // scales it to fill the space without distortion.
+            layoutIcon(
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+                topMargin = 0,
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            )
         } else {
             title1.visibility = View.VISIBLE
             title1.text = module.name
 
             // Restore default layout
-            val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
             // The fixed sizes come from dimension resources and are restored explicitly, because
             // an earlier icon-only bind on this view may have left MATCH_PARENT and a zero margin.
-            params.width = itemView.context.resources.getDimensionPixelSize(R.dimen.simple_80dp)
-            params.height = itemView.context.resources.getDimensionPixelSize(R.dimen.simple_100dp)
-            params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.simple_10dp)
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            layoutIcon(
+                width = itemView.context.resources.getDimensionPixelSize(R.dimen.simple_80dp),
+                height = itemView.context.resources.getDimensionPixelSize(R.dimen.simple_100dp),
+                topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.simple_10dp),
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            )
         }
+    }
+
+    // No parameter has a default, so each mode must state every value a reused tile could keep.
+    private fun layoutIcon(width: Int, height: Int, topMargin: Int, scaleType: ImageView.ScaleType) {
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = width
+        params.height = height
+        params.topMargin = topMargin
+        imageView.layoutParams = params
+        imageView.scaleType = scaleType
     }
 
 
